The first-launch guide only moves when the user swipes. Nothing on screen says the pages can be swiped, so a user can stay on the first image looking at the indicator dots and never reach the start button on the last page. The guide should advance through its pages by itself at a steady pace while it is on screen. It should stop for good once the user swipes by hand, even if the screen is rotated, and it should never move while the privacy prompt is still open.

Today the guide is passive. The activity fills a ViewPager2 with the three drawables, adds one indicator dot per image and registers onPageChangeCallback. Only onPageSelected is overridden. It repaints the dots and switches startBtn between View.VISIBLE on the last position, guideImageList.size() - 1, and View.INVISIBLE everywhere else. Nothing ever changes the current item except a drag. If the user does not know the pages can be swiped, the start button stays invisible, and the only way into SplashActivity is hidden behind a gesture the screen never mentions.

I want the pager to step forward on its own after a fixed delay and to stop once it reaches the last page. At that point the existing onPageSelected logic shows the start button. There is no wrap-around: the last page holds the button that ends the guide, so looping back to the first page would hide it again.

The timing belongs on the main thread, and the stepping has to be cancelled cleanly, so I use a Handler on Looper.getMainLooper() with a single Runnable and postDelayed. A Timer or a separate thread would need a hop back to the UI thread for every step. A Handler also lets every scheduling path begin with removeCallbacks, so at most one step is ever pending. The delay is a constant of 3000 ms. That is long enough to read an image and short enough that a hesitant user sees motion soon.

The step is scheduled from one helper that takes the position it starts from. The helper first removes any pending step. It then returns without posting if auto-advance has been stopped, if the activity is not resumed, or if the position is already guideImageList.size() - 1. Otherwise it posts the Runnable. Because every caller goes through this one place, the conditions live in a single spot and cannot drift apart.

The helper is driven from onPageSelected, at the very end after the dots and the button are updated. The Runnable itself calls setCurrentItem(current + 1, true) and, apart from the dialog case, does not schedule anything. The selection it triggers runs onPageSelected, which schedules the following step. This ties the chain to pages that were actually selected rather than to timer ticks, so a page reached by any means restarts the countdown from that page. ViewPager2 probably also delivers an initial onPageSelected for position 0 after the first layout. That is harmless, because the helper removes whatever was pending before posting.

Lifecycle needs care. A Runnable left queued while the activity is in the background would move pages the user cannot see. After finish() it would touch a binding that belongs to a destroyed activity. onPause therefore clears a resumed flag and removes the callback. onResume sets the flag and reschedules from binding.viewpager.getCurrentItem(). onDestroy removes the callback as well, next to the existing unregisterOnPageChangeCallback, and I extend that comment to match. I keep my own boolean for the resumed state instead of relying on a framework query, because the activity's public API does not give one cleanly.

The user's own swipe must win. onPageChangeCallback gains onPageScrollStateChanged. When the state is ViewPager2.SCROLL_STATE_DRAGGING, it sets a stopped flag and removes the pending step. Only a finger drag produces DRAGGING. The smooth scroll started by setCurrentItem(..., true) goes through SETTLING and IDLE, so the automatic steps never stop themselves. Once the user has taken over, I do not restart the timer when the pager settles. A guide that snatches control back after the user started navigating would feel broken.

That stopped flag would be lost on rotation, and the guide would start moving again under a user who had already swiped. So onSaveInstanceState stores it in the Bundle under a private key, and onCreate reads it back right after the binding is inflated, when savedInstanceState is not null. This is only instance state for recreation. It does not touch SPManager or anything persisted, so the first-start and privacy flags behave exactly as before.

The privacy prompt is the remaining edge. When SPManager.INSTANCE.isAgreePrivacy() is false, showAgreeDialog adds AgreeDialog under the tag GuideActivity.class.getName(). Paging underneath a modal the user is reading would be distracting, and the user would likely miss pages. Before stepping, the Runnable checks whether a fragment with that tag is present. If it is, the Runnable only reschedules from the current item and returns. A dismissed DialogFragment is probably removed from the fragment manager, so the next round after agreement advances normally. The cost is one cheap lookup every three seconds while the dialog is up. I keep the tag unchanged. ScreensTest looks up exactly that tag on the supportFragmentManager and expects null once privacy is agreed. Since nothing here adds fragments, that assertion holds as it does today.

I considered pausing and resuming the timer around drags instead of stopping it, and also tapping dots to jump. Pause-and-resume means the page moves again a few seconds after the user deliberately stopped on one. Dot tapping is a different feature and still depends on the user discovering it. The goal is to show the pages to someone who does not interact, so stopping on the first drag is the smallest behaviour that serves it.

Example with the present list of three images. Today the guide opens on position 0, dots 1 and 2 are grey, dot 0 is tinted with colorPrimary, startBtn is INVISIBLE, and it stays that way indefinitely without a swipe. With the change, and privacy already agreed, the resume schedules a step at 3000 ms. Position 1 is selected at about 3 s and schedules another step. Position 2 is selected at about 6 s, which tints dot 2, shows startBtn because 2 equals size minus 1, and schedules nothing further. A second case: the user drags during the first three seconds. DRAGGING sets the stopped flag, the pending step is removed, and whatever page the drag lands on stays until the next swipe, before or after a rotation.

With the dialog open, the timer fires at 3 s, finds the tagged fragment, and posts again without moving. Position 0 stays selected until the dialog is gone. After that the next check advances to position 1, so the first image is visible for up to one extra delay after agreement. That is acceptable.

A test should pin down four things. With Robolectric, idling the main looper past 3000 ms should move the current item from 0 to 1, and past two delays should reach 2 with startBtn visible and no further movement. A simulated drag state before the first delay should leave the item where it is. With privacy not agreed, the item should stay at 0 while the tagged dialog is present. A recreated activity whose saved state has the stopped flag set should not advance.

The class header comment describes the guide's behaviour, so I add a sentence about the automatic paging and its stopping rules. The new imports are only android.os.Handler and android.os.Looper, from the platform the file already builds on.

@@ -4,6 +4,9 @@
  * with the primary color and shows the start button only on the last page. The start button
  * records in SPManager that the first start is over and opens SplashActivity. If SPManager reports
  * that privacy was not agreed, AgreeDialog is shown over the guide when the activity is created.
+ * While the activity is resumed the pages advance on their own every few seconds until the last
+ * one. The first drag by the user stops this for good, also across recreation, and no step is
+ * taken while AgreeDialog is still on top.
  */
 package com.galtevio.picstarai.activities.screens;
 
@@ -11,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,37 @@
             R.drawable.guide1
     );
 
+    // 自动翻页间隔
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    // Key under which a user swipe is remembered across recreation.
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the user drags the pager; auto-advance never restarts after that.
+    private boolean autoAdvanceStopped = false;
+
+    // True between onResume and onPause, so no step is taken off screen.
+    private boolean autoAdvanceResumed = false;
+
+    // Advances one page; while the privacy dialog is on top it only waits for another round.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = binding.viewpager.getCurrentItem();
+            if (current >= guideImageList.size() - 1) {
+                return;
+            }
+            if (isAgreeDialogShowing()) {
+                scheduleAutoAdvance(current);
+                return;
+            }
+            // onPageSelected fires for the new page and schedules the step after it.
+            binding.viewpager.setCurrentItem(current + 1, true);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +90,11 @@
         // BaseActivity's onCreate runs.
         super.onCreate(savedInstanceState);
         binding = ActivityGuideBinding.inflate(getLayoutInflater());
+
+        // A swipe made before the activity was recreated keeps auto-advance off.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
 
         setContentView(binding.getRoot());
 
@@ -107,6 +148,24 @@
         agreeDialog.show(getSupportFragmentManager(), GuideActivity.class.getName());
     }
 
+    // The dialog is added under the class name tag, so its presence means the prompt is still open.
+    private boolean isAgreeDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(GuideActivity.class.getName()) != null;
+    }
+
+    // Replaces any pending step with one from the given position, unless auto-advance is stopped,
+    // the activity is not resumed or the position is already the last page.
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || !autoAdvanceResumed) {
+            return;
+        }
+        if (position >= guideImageList.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
     // 屏幕切换监听器
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         // With three images, selecting position 2 tints dot 2 with the primary color and dots 0
@@ -133,14 +192,49 @@
             } else {
                 binding.startBtn.setVisibility(View.INVISIBLE);
             }
+
+            // 从当前页重新计时自动翻页
+            scheduleAutoAdvance(position);
+        }
+
+        // A drag by the user hands control over for good; smooth scrolls started by
+        // setCurrentItem only settle and never report DRAGGING.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceResumed = true;
+        scheduleAutoAdvance(binding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceResumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the page callback registered in onCreate; binding still refers to the pager at
-        // this point.
+        // Drops any pending auto-advance step and removes the page callback registered in
+        // onCreate; binding still refers to the pager at this point.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         binding.viewpager.unregisterOnPageChangeCallback(onPageChangeCallback);
     }
 }
